The range-stream test only covers a range in the middle of the data and inputs that end before the range does. Add cases for the boundaries: reading again after the range is used up, an empty range, a range at offset zero and a range ending exactly at the end of the input. The checksum must match the bytes returned in each case.

The test builds a `Crc32RangeInputStream` over 100 bytes with arguments 10 and 20, probably an offset and a length. It checks that `readAllBytes` returns bytes 10 to 29 and that `getChecksum()` matches a fresh CRC32 of them. It also covers an input cut short at byte 15 and one that ends before the range begins. All of these ranges start inside the data and end short of its end. The checks stop at the first call that reports the end.

Off-by-one mistakes in a range stream usually sit at the edges, and none is pinned today. A skip that mishandles offset 0 would go unnoticed. So would a remaining-count check that breaks when the range ends exactly at the end of the input, or a length of 0 that still lets a byte through. After the end, another `read()` or `read(byte[], int, int)` must keep returning -1 and must not feed anything more into the checksum. A caller that checks the CRC after draining the stream relies on that.

I keep every case in this one test, next to the existing ones. Each case follows the same steps: build the stream, read it, compare it with `Arrays.copyOfRange` of `data`, and compare the checksum with the local `crc` helper. That way no new helper or fixture is needed. For the empty range I compare with `new CRC32().getValue()`, which the test already uses for an untouched checksum.

Take the full 100-byte input. With 10 and 0, the new case expects `read()` to give -1, `readAllBytes()` to give an empty array and the checksum to stay at its initial value. With 90 and 10, the case expects bytes 90 to 99 and their CRC. Today nothing asserts either result. On the first range, once the 20 bytes are drained, a further `read()` and a four-byte `read` must both give -1. The checksum must still equal `crc(read)` afterwards. The existing assertions stay untouched, so nothing becomes looser.

@@ -80,6 +80,9 @@
         byte[] read = range.readAllBytes();
         assertArrayEquals(Arrays.copyOfRange(data, 10, 30), read);
         assertEquals(crc(read), range.getChecksum().getValue());
+        assertEquals(-1, range.read());
+        assertEquals(-1, range.read(new byte[4], 0, 4));
+        assertEquals(crc(read), range.getChecksum().getValue());
 
         Crc32RangeInputStream shortStream = new Crc32RangeInputStream(new ByteArrayInputStream(data, 0, 15), 10, 20);
         read = shortStream.readAllBytes();
@@ -89,6 +92,21 @@
         Crc32RangeInputStream beyond = new Crc32RangeInputStream(new ByteArrayInputStream(data, 0, 5), 10, 20);
         assertEquals(-1, beyond.read());
         assertEquals(new CRC32().getValue(), beyond.getChecksum().getValue());
+
+        Crc32RangeInputStream empty = new Crc32RangeInputStream(new ByteArrayInputStream(data), 10, 0);
+        assertEquals(-1, empty.read());
+        assertEquals(0, empty.readAllBytes().length);
+        assertEquals(new CRC32().getValue(), empty.getChecksum().getValue());
+
+        Crc32RangeInputStream head = new Crc32RangeInputStream(new ByteArrayInputStream(data), 0, 20);
+        read = head.readAllBytes();
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), read);
+        assertEquals(crc(read), head.getChecksum().getValue());
+
+        Crc32RangeInputStream tail = new Crc32RangeInputStream(new ByteArrayInputStream(data), 90, 10);
+        read = tail.readAllBytes();
+        assertArrayEquals(Arrays.copyOfRange(data, 90, 100), read);
+        assertEquals(crc(read), tail.getChecksum().getValue());
     }
 
     @Test
